The cart tests read and tap the views inside a cart row by spelling out the same lookups each time. Reading a row's text means casting a child to TextView and converting its text at every check, and selecting a line means reaching into the row for its select view at every tap. This noise buries what each test actually asserts, and every new row check would repeat it. Reading a row's text and selecting a row should each read as one short step. Every existing check must stay exactly as strict, with the same values.

Across the tests, two gestures on a cart row keep coming back in full. The first reads a text: `((TextView) rv.getChildAt(0).findViewById(R.id.name)).getText().toString()`. It appears for the name and price in the guest test, for the count in the plus/minus test and for the remaining name in the delete test. The second selects a line: `host.tap(rv.getChildAt(0).findViewById(R.id.select))`. It appears in the selection, reload and delete tests, and as `host.tap(row.findViewById(R.id.select))` in the plus/minus test. Each instance buries the one value that matters, such as the row, the id or the expected string, inside a chain of lookups and calls.

The cause is plain. The file already has small helpers for screen-level reads. `shows` waits on `host.text(id)`, and `selectAll` finds the toggle under the buy button's parent. It has nothing at row level, so each test reaches into the row's views by hand.

I want two private helpers next to `shows`. The first, `text(View row, int id)`, returns the string of the TextView with that id inside the row. The second, `select(View row)`, taps the row's select view. Both take a `View` row and not a RecyclerView plus index. The plus/minus test already holds a `row` variable and taps it several times, and the other tests can pass `rv.getChildAt(0)` directly. That keeps the row lookup visible at the call site, so index-sensitive comments like "Row 0 is the iPhone line" still line up with what is written. An index-based helper would hide which child is meant and would not fit the held `row`.

`text` can be static because it touches nothing of the instance, like `cartTab` and `server`. `select` needs `host`, so it is an instance method. I could also fold the tap on `add` and `del` into helpers. They occur once each, though, and a name like `select` earns its place because the select id is shared with the select-all toggle. The helper's comment can say so, mirroring the existing remark in `selectAll`. I leave `host.tap(rv.getChildAt(0))` for opening details alone, since it is already one short call.

Behaviour has to stay identical. `text(rv.getChildAt(0), R.id.price)` performs the same `findViewById`, cast and `toString` as before. On the AirPods row in the Cart tab it still yields "1899.00", compared with `assertEquals("1899.00", ...)`. In the plus/minus test, after tapping add, `text(row, R.id.count)` still reads "2", just as the inline cast did. `select(rv.getChildAt(0))` taps the very view the old line tapped, so the selection test still waits for a total of "10998.00".

No assertion is dropped or loosened. Each `assertEquals` keeps its expected literal. The `shows` waits and the `server()` comparisons are untouched, and the order of taps and checks in every test stays as it is. If a row lacks the id, the helper fails exactly as the inline code would, with a null pointer on the cast result's `getText`. That is the same failure signal as now.

Some care is needed with the repeated source lines. The select tap with index 0 occurs in three tests, and the AirPods name assertion occurs in two. Each replacement therefore has to be anchored by its neighbouring line, such as the `assertFalse` on buy, the `shows` for "10998.00" or the `host.click(R.id.buy)`. The `TextView` import stays in use through the new helper, and no new import is needed since `View` is already imported.

Once this is done, a future test that checks a row's price or count, or selects a second line, writes one short call. The existing comments about row positions and prices remain true because the values and rows they describe are unchanged.

@@ -78,6 +78,16 @@
         host.until(() -> text.equals(host.text(id)));
     }
 
+    /** The text of the view with this id inside a cart row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a cart row's own select view, not the select-all toggle that shares its id. */
+    private void select(View row) {
+        host.tap(row.findViewById(R.id.select));
+    }
+
     private View selectAll() {
         // The select-all toggle is looked up inside the buy button's parent, so it is not confused
         // with the rows' select views that share its id.
@@ -99,8 +109,8 @@
         View tab = cartTab(new Host());
         RecyclerView rv = tab.findViewById(R.id.rv);
         // The row shows the price with two decimals, so 1899 reads as 1899.00.
-        assertEquals("Apple AirPods Pro", ((TextView) rv.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("1899.00", ((TextView) rv.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("Apple AirPods Pro", text(rv.getChildAt(0), R.id.name));
+        assertEquals("1899.00", text(rv.getChildAt(0), R.id.price));
         assertFalse(tab.findViewById(R.id.empty).isShown());
     }
 
@@ -123,7 +133,7 @@
     public void selectingLinesSumsTheirTotalAndEnablesCheckout() throws Exception {
         RecyclerView rv = cart();
         assertFalse(host.view(R.id.buy).isEnabled());
-        host.tap(rv.getChildAt(0).findViewById(R.id.select));
+        select(rv.getChildAt(0));
         // Row 0 is the iPhone line at the flash price: 2 x 5499 = 10998.00. Selecting all adds the
         // AirPods' 1899 for 12897.00.
         shows(R.id.total, "10998.00");
@@ -140,7 +150,7 @@
     @Test
     public void reloadKeepsTheCartOnFailureAndClearsTheSelection() throws Exception {
         RecyclerView rv = cart();
-        host.tap(rv.getChildAt(0).findViewById(R.id.select));
+        select(rv.getChildAt(0));
         shows(R.id.total, "10998.00");
         // The server is restarted in finally, so it stays up for the rest of the test even if load
         // throws.
@@ -169,10 +179,10 @@
         // minus returns to 1899.00 and 1. The check relies on server index 1 being the same line
         // as row 1.
         View row = rv.getChildAt(1);
-        host.tap(row.findViewById(R.id.select));
+        select(row);
         host.tap(row.findViewById(R.id.add));
         shows(R.id.total, "3798.00");
-        assertEquals("2", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertEquals("2", text(row, R.id.count));
         assertEquals(2, (int) server().get(1).goodCount);
         host.tap(row.findViewById(R.id.del));
         shows(R.id.total, "1899.00");
@@ -186,11 +196,11 @@
         // In edit mode the buy button turns into delete (删除) and returns to checkout (结算) once the
         // delete is done.
         shows(R.id.buy, "删除");
-        host.tap(rv.getChildAt(0).findViewById(R.id.select));
+        select(rv.getChildAt(0));
         host.click(R.id.buy);
         host.until(() -> rv.getChildCount() == 1);
         assertEquals("结算", host.text(R.id.buy));
-        assertEquals("Apple AirPods Pro", ((TextView) rv.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Apple AirPods Pro", text(rv.getChildAt(0), R.id.name));
         // The server also lists only the one remaining line.
         assertEquals(1, server().size());
     }
